When loading a further page of training notices fails, the user gets a brief toast and the loading row disappears. Nothing on screen then shows that more notices exist or how to ask for them, and the next scroll check at the end of the list silently repeats the request. Leave a row at the end of the list that says loading failed and tries the same page again when tapped. While that row is showing, scrolling alone should not send the request again. A refresh that sends its request should clear the row. Keep the toast.

The weak spot is the load-more half of `onBusinessFailed`. It steps `pageIndex` back, calls `onPageLoadFinished`, which hides the footer, and clears `loadingMore`. After that the list looks exactly like one that has reached its last page. The toast is the only sign of trouble, and it fades within seconds.

Recovery today is accidental. The scroll check starts a load when `loadingMore` is false, `pageIndex < totalPages` and the last item is on screen. All three can hold straight after a failure, so the next check at the bottom sends the same request again. On a poor connection the user may nudge the list and collect one toast after another, without ever having chosen to retry.

Take `pageIndex` 2, `totalPages` 5 and 40 notices, with the first visible position 35 and 5 children visible. Since 35 + 5 reaches 40, the index becomes 3 and page 3 is requested. If that fails, the present code returns the index to 2, drops the footer and clears the flag. Another check with the same numbers goes straight back to page 3. If the user has scrolled up to position 10, 10 + 5 is short of 40 and nothing happens, nor does anything say a page is missing.

With the new behaviour the same failure also returns the index to 2, but the footer stays at position 40 and turns into a failure row. A scroll check with 2 below 5 now stops at the added condition and sends nothing. Tapping position 40 raises the index to 3, turns the row back into the loading row and makes the request.

I want this to be a state of the existing footer, not a second extra row. The adapter already reserves the last position for a loading row while `footerVisible` is true, so only the type reported for that position has to vary. A separate row would bring its own counting and position arithmetic, and the two could end up on screen together. One boolean, `loadMoreFailed`, is enough to choose between the two looks.

The tap belongs in `onItemClick`, because the activity already receives row taps there by position, and the comment in that method says the loading footer arrives there too and is ignored. I ask the adapter for the type of the tapped position before looking up a notice. A click listener on the row's own view would be a second tap route beside the touch listener, with the risk of both reacting. A second quick tap does no harm: by then the position reports the loading type, the notice lookup gives null, and the method returns.

Both triggers need the same sequence: set the flag, raise the page, show the footer, send the request. I move that sequence out of `onEnterAnimationEnd` into `startLoadMore` so that scrolling and tapping cannot drift apart. The order matters, since the presenter reads the page through `getPageCurrent`, so the increment has to come before the request. The existing catch stays around the same calls, and an exception there is treated as it is now.

Blocking the automatic repeat is part of the feature, not an optional nicety. If the scroll check still fired after a failure, the row would turn into a loading row as soon as the list moved at the bottom, often before anyone could tap it. Redrawing the list may itself bring on another check, depending on how the scroll listener forwards its callbacks, and that could become a request loop while the server is down. Waiting for a tap removes both problems.

Changing the row's look needs an explicit redraw. On failure the footer is already visible, and on a retry it is visible again, so I can't rely on `setFooterVisible(true)` to announce anything when its value does not change. `setLoadMoreFailed` therefore calls `notifyDataSetChanged` itself, and only when the flag really changes. In the ordinary scroll path the flag is already false, so no additional redraw happens while the list is moving.

A refresh has to clear the failed state, because it starts again from page 1 and a row about page 3 would be stale. In `loadData`, once the network check has passed, I reset the flag and hide the footer, but only if a failure row is up. That leaves the first load and ordinary refreshes without an extra footer call. Without a network no request goes out, so the row keeps its state behind the network view. `TrainNoticeRetryListener` calls `loadData` when the user retries from that view, so the row is cleared there too, and the method's signature stays as it is.

One existing oddity stays. If a refresh starts while a load-more is still running, `loadingMore` remains true with the index at 1, so a failure steps it to 0. The present code does that as well. With the row, a tap then asks for page 1. Untangling overlapping requests would need results that know which request they answer, which is a separate job.

The row is a plain `TextView` built in the adapter, centred and padded in density-independent units so it makes a reasonable touch target. I build it from the parent's context, since the adapter is probably given a base context without the activity's theme, and the text colour could then be wrong. For the text I reuse `R.string.faile_try_again_later`, the same resource the toast falls back on. Wording that mentions tapping would be nicer, but it means a new string in every language, and the existing one already covers both the failure and trying again. The server's own message still goes to the toast.

The new view type needs a value that cannot be confused with the ones the adapter inherits. `viewTypeLoading` and `viewTypeFooter` are probably small integers, so I choose a clearly larger constant, and that deserves a quick check against the base adapter. The type is tested first in `onCreateViewHolder`, ahead of the present conditional, so item and loading rows are created by the same branches as before.

A test should drive the activity with a fake presenter. After a failed load-more with index 2 it should find index 2, the failure type at the last position, and no new request when the scroll check runs again. A tap on that position should yield exactly one request with `getPageCurrent` at 3, and a second tap should add none. A refresh with a network should clear the row and ask for page 1. A failure carrying an expired token should still finish the activity with result 272.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,22 @@
      */
     private int firstVisiblePosition;
 
+    /**
+     * View type of the row that replaces the loading row after a failed load-more. The value is
+     * large to stay clear of the view types inherited from the base adapter.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 0x7001;
+    /**
+     * Padding of the failed row, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private boolean loadingMore;//加载状态
+    /**
+     * True from a failed load-more until the user taps the failed row or a refresh is sent. The
+     * footer stays visible during that time.
+     */
+    private boolean loadMoreFailed;
     /**
      * One-based page index, reset to 1 on every refresh.
      */
@@ -98,6 +114,11 @@
         // the refresh layout.
         if (isNetworkConnected()) {
             pageIndex = 1;
+            if (loadMoreFailed) {
+                // The list starts over, so the failed row of a later page no longer applies.
+                setLoadMoreFailed(false);
+                onPageLoadFinished();
+            }
             // Shows the refresh spinner; showNotices and onBusinessFailed hide it again.
             onSoftInputChanged(true);
             requestNotices();
@@ -150,24 +171,43 @@
         totalCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-        if (!loadingMore && (pageIndex < totalPages)) {
+        // After a failed load-more only a tap on the failed row tries again, so scrolling does not
+        // repeat the request.
+        if (!loadingMore && !loadMoreFailed && (pageIndex < totalPages)) {
             // Loads more once the last item is on screen. For example, first visible position 15
             // plus 5 visible children reaches 20 items.
             if (visibleCount + firstVisiblePosition >= totalCount) {
-                // The flag is set before the request, so repeated checks during the same scroll do
-                // not request a second page.
-                loadingMore = true;
-                try {
-                    // The page is incremented before the request because the presenter reads it
-                    // through getPageCurrent. onBusinessFailed undoes the increment.
-                    pageIndex++;
-                    loadNextPage();
-                    requestNotices();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Called when the end of the list comes on screen and
+     * when the failed row is tapped.
+     */
+    private void startLoadMore() {
+        // The flag is set before the request, so repeated checks during the same scroll do not
+        // request a second page.
+        loadingMore = true;
+        setLoadMoreFailed(false);
+        try {
+            // The page is incremented before the request because the presenter reads it through
+            // getPageCurrent. onBusinessFailed undoes the increment.
+            pageIndex++;
+            loadNextPage();
+            requestNotices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) return;
+        loadMoreFailed = failed;
+        // The footer keeps its position and only changes its view type, so the adapter has to be
+        // told to redraw it.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadNextPage() {
@@ -187,6 +227,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (adapter.getItemViewType(position) == VIEW_TYPE_LOAD_FAILED) {
+            startLoadMore();
+            return;
+        }
         final TrainNotice notice = adapter.getNotice(position);
         // Positions past the items, such as the loading footer, give null and are ignored.
         if (notice == null) return;
@@ -242,11 +286,12 @@
         } else {
             showToast(-1, TextUtils.isEmpty(message) ? getString(R.string.faile_try_again_later) : message);
             if (isLoadingMore()) {
-                // Undoes the increment made in onEnterAnimationEnd, so the same page is requested
-                // next time.
+                // Undoes the increment made in startLoadMore, so the same page is requested next
+                // time.
                 pageIndex--;
-                onPageLoadFinished();
                 loadingMore = false;
+                // The footer stays visible and turns into a row that retries when tapped.
+                setLoadMoreFailed(true);
             } else {
                 // A failed refresh shows the network state over the whole root layout.
                 showNetworkState(loadingView, new View[]{rootLayout});
@@ -283,6 +328,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                return createLoadFailedViewHolder(parent);
+            }
             // Here item rows use viewTypeFooter and the loading row uses viewTypeLoading, matching
             // getItemViewType. Any other type goes to the base adapter.
             return (viewType == viewTypeFooter) ?
@@ -314,11 +362,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            // While the footer is visible, the last position is the loading row and every other
-            // position is an item.
-            return (footerVisible && position == itemCount - 1) ?
-                    viewTypeLoading :
-                    viewTypeFooter;
+            // While the footer is visible, the last position is the loading row, or the failed row
+            // after a failed load-more. Every other position is an item.
+            if (footerVisible && position == itemCount - 1) {
+                return loadMoreFailed ? VIEW_TYPE_LOAD_FAILED : viewTypeLoading;
+            }
+            return viewTypeFooter;
+        }
+
+        private RecyclerView.ViewHolder createLoadFailedViewHolder(ViewGroup parent) {
+            // Uses the parent's context so that the text follows the activity's theme.
+            final TextView failedView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+            failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText(R.string.faile_try_again_later);
+            // Taps arrive through onItemClick, so the view needs no click listener.
+            return new RecyclerView.ViewHolder(failedView) {
+            };
         }
 
         TrainNotice getNotice(int position) {
